The ad list of an ad break lets callers read its size and fetch an ad by position, but gives no way to ask where a known ad sits right now or whether it is still in the break. Ads drop out of the list as REMOVE_AD events arrive, so positions shift. Anyone who holds an ad and wants its current index, or wants to know if it was removed, has to walk the list by hand. The list should answer both questions directly. The answers should use the same matching rule that removals already use.

The class wraps a Java list of ads for one ad break. The constructor registers a processor so that every REMOVE_AD event drops the matching ad. The handler casts the event's ad to the implementation type and calls `ads.remove(ad)`, which removes the first element that `equals` the ad and leaves the list alone when nothing matches. Besides the snapshot iterator, the read side offers only two ways in: `length()` for the size and `getItem(int)` for an element at a position. Both read the live list.

That leaves a real gap. Because removals happen in response to player events, a caller that holds a `VerizonMediaAd` cannot rely on the position it saw earlier. The header comment already warns that indices can shift after a removal. The only way to find an ad's current position, or to learn whether it has already been removed, is to loop from 0 to `length()` and compare each `getItem(i)`, or to compare each element the iterator yields. The event code in `com.valsafen.android.internal.event.verizonmedia` probably does exactly that: it walks the list with `length()` and `getItem(i)` and casts each element. Each caller that needs this writes its own loop and picks its own comparison. Nothing guarantees that the comparison matches the `equals` rule the REMOVE_AD handler uses.

What I want is a direct lookup on the list itself. It should return the ad's current position, or -1 when the ad is absent, the same convention `List.indexOf` uses. Next to it goes a yes-or-no membership check. Both should read the live list, like `length` and `getItem`, so their answers line up with what `getItem` returns at that moment.

I am adding these as public methods on the implementation rather than touching the `VerizonMediaAdList` interface. Changing the interface would ripple into every other implementation and into the public API. Code in this package works with `VerizonMediaAdListImpl` directly anyway; the event factory and event types are parameterised on it. So the methods carry no `@Override`. The parameter type is `VerizonMediaAd`, the type `getItem` and the iterator hand out, so a caller can pass back whatever it got from the list. `List.indexOf(Object)` accepts any object, so passing the interface type against a list of `VerizonMediaAdImpl` compiles and compares by `equals`.

To keep one matching rule, I am also routing the REMOVE_AD handler through the new `indexOf`. It looks up the position and, if the index is at least 0, removes by index. This is behaviourally identical to `ads.remove(ad)`. `List.remove(Object)` removes the first equal element, and `indexOf` finds exactly that first equal element, so the same element goes in both cases. An absent ad still leaves the list untouched. The gain is that the handler and the public lookup now share a single definition of "this ad is in the list", and the handler's comment can say so. With a `List<VerizonMediaAdImpl>`, the call `ads.remove(index)` with an `int` argument picks the index overload, which is what I want.

I considered a lookup by some ad identifier instead of by the ad object. But nothing here shows which fields an ad exposes. The existing removal already matches by `equals`, so staying with object equality is the grounded choice. I also considered making `contains` a separate `ads.contains` call. Defining it as `indexOf(ad) >= 0` keeps it trivially consistent with `indexOf`, costs nothing extra, and is the same rule `ArrayList` itself uses.

Edge cases follow from the list contract. A null argument makes `indexOf` return -1 unless a null element is stored, which the constructor does not rule out but which would be odd. With duplicates, the first position is returned, which is also the element a REMOVE_AD would remove first. An empty list gives -1 and false. The methods do not read the iterator's snapshot. A position taken from `indexOf` refers to the live list, not to a copy an iterator is walking, and I will say so in the iterator comment so nobody mixes the two.

A concrete case: the list holds ads a, b and c. Today, to find b a caller loops and gets position 1 on the second comparison. Afterwards `indexOf(b)` returns 1 directly and `contains(c)` returns true. When a REMOVE_AD for a arrives, the handler finds a at index 0 and removes it, leaving b and c. Now `indexOf(b)` returns 0, `getItem(0)` returns b, `contains(a)` returns false and `indexOf(a)` returns -1. A REMOVE_AD for an ad that is not in the list finds -1 and changes nothing, exactly as before.

Comments that the change affects need mending. The header currently says only `length` and `getItem` read the live list, so it should name the two new methods too. The REMOVE_AD comment describes `List.remove(Object)`, which the handler no longer calls. The `getItem` comment can point at `indexOf` as the way to get a valid position for a known ad. No other result, exception or ordering changes. `getItem` still throws `IndexOutOfBoundsException` out of range, `length` is unchanged, and listeners still go through the shared dispatcher.

A test should pin down several things. First, `indexOf` and `contains` on a fresh list. Second, the shift of positions after dispatching a REMOVE_AD for an earlier ad. Third, that removing an absent ad leaves `length` unchanged. Fourth, with duplicates, that `indexOf` reports the first occurrence and that a single removal takes that same occurrence. Finally, that an iterator obtained before a removal still yields the old snapshot while `indexOf` already reflects the removal.

@@ -3,8 +3,10 @@
  * by the break's uid. The constructor stores the shared player event dispatcher and registers a
  * processor so that each REMOVE_AD event drops the matching ad from the Java list. Listeners added
  * or removed here go through that same dispatcher with this object as the target. Iteration runs
- * over a snapshot copy, while length and getItem read the live list, so indices can shift after a
- * removal.
+ * over a snapshot copy, while length, getItem, indexOf and contains read the live list, so indices
+ * can shift after a removal. indexOf and contains let a caller find where an ad currently sits, or
+ * whether it is still part of the break, without walking the list by hand. They match ads by
+ * equals, the same rule the REMOVE_AD processor uses.
  */
 package com.valsafen.android.internal.verizonmedia;
 
@@ -45,9 +47,13 @@
             @Override
             public void handle(VerizonMediaAdListEvent event, ExceptionPrintingJSONObject json) {
                 VerizonMediaAdImpl ad = (VerizonMediaAdImpl) event.getAd();
-                // List.remove(Object) matches by equals; if the ad is not in the list, the list
-                // stays unchanged.
-                ads.remove(ad);
+                // Removal goes through indexOf so that it matches ads by the same equals rule
+                // that callers of indexOf and contains see; if the ad is not in the list, the
+                // list stays unchanged.
+                int index = indexOf(ad);
+                if (index >= 0) {
+                    ads.remove(index);
+                }
             }
         });
     }
@@ -73,6 +79,7 @@
     public Iterator<VerizonMediaAd> iterator() {
         // Copying into a new ArrayList means a REMOVE_AD handled during iteration cannot break
         // this iterator, and the caller sees the ads as they were when iteration began.
+        // Positions from indexOf refer to the live list, not to this snapshot.
         List<VerizonMediaAd> iteratorList = new ArrayList<>(ads);
         return iteratorList.iterator();
     }
@@ -80,6 +87,24 @@
     @Override
     public int length() {
         return ads.size();
+    }
+
+    /**
+     * Returns the current position of the given ad in this list, or -1 if the list does not
+     * contain it. Ads are matched by equals, the same way REMOVE_AD events remove them; with
+     * duplicates, the first position is returned. The position reflects the live list, so it
+     * can change once an earlier ad is removed.
+     */
+    public int indexOf(VerizonMediaAd ad) {
+        return ads.indexOf(ad);
+    }
+
+    /**
+     * Returns whether the given ad is still part of this list, matching by equals. This is
+     * false once a REMOVE_AD event for the ad has been handled.
+     */
+    public boolean contains(VerizonMediaAd ad) {
+        return indexOf(ad) >= 0;
     }
 
     @Override
@@ -90,6 +115,7 @@
     @Override
     public VerizonMediaAd getItem(int i) {
         // The List contract throws IndexOutOfBoundsException for i outside 0 to length()-1.
+        // For an ad the caller already holds, indexOf gives its current valid position.
         return ads.get(i);
     }
 }
